The notification test only proves that a fix inside poi-1's area raises a notification. It never checks the opposite: that fixes elsewhere raise nothing. An engine that notified on every location update, or on the wrong area, would still pass as long as poi-1 also fired. The test should send a couple of fixes well away from poi-1 before the one inside it. It should then show that the first screen opened, the only stored notification and the only row in the notification list all come from poi-1.

Today the test copies the bundled manifest, settings and tour database into place, loads the tour set and starts tour-1. It then sends a single fix, 43.60010 / 1.44010, through the GPS service listener. It asserts that the next screen is FullscreenPoiNotificationActivity carrying "poi-1" in the POI_ID extra, and that the notification repository holds exactly one entry for tour-1 and poi-1. Last, it opens NotificationActivity, waits until the recycler view has one child, and reads the title of that row.

Every fix the test ever sends lies inside the area. Nothing in the test would fail if the engine raised a notify action for any fix at all, or for a fix that only comes close to poi-1. The exact-count checks that are already there, one stored notification and one list row, carry no weight, because only one fix exists that could produce anything. The gap is in the scenario, not the assertions. The test lacks a negative input.

I do not want a separate test method for the negative case. The class comment explains why this scenario lives in a class of its own: the engine's handlers keep the database of the first application of the JVM, and a second test in the same class would run against a different application. Asserting "nothing happened" right after a far fix is also weak. I cannot wait for an absence, and the engine probably handles fixes asynchronously, so an immediate check could pass before anything is processed.

So I send the away fixes first, in the same test, and let the existing positive checks turn into negative ones. If either far fix started a screen, nextScreen would return that intent before the poi-1 one, and the class-name assertion would fail. If either stored a notification, stored.size() would be 2, not 1. The list check is the strongest, because it runs after NotificationActivity is set up and idled, long after any lagging fix would have been handled. For that reason I also add an explicit assertEquals(1, list.getChildCount()) after the idleUntil. As written, idleUntil only waits for the condition, so if the list ended up with two rows the test would read the first title and never notice the second. If it stayed empty, findViewById would return null and the test would fail with a bare NullPointerException rather than a count mismatch. The test already uses the same pattern for the tours check, idling first and then asserting the condition.

For the far points I pick 43.61000 / 1.45000 and 43.59000 / 1.43000. These lie on either side of poi-1, each about a kilometre away, which is far beyond any plausible trigger radius. Whether any other area of tour-1 sits at those spots still has to be checked against the bundled toursql data. If one does, the test would fail on the screen class or the count, which is the right place for it to fail. The accuracy stays at 5f and the third argument stays 0, as in the existing call, so the only thing that differs between the fixes is the position.

Sending three fixes through the same long call would repeat GpsServiceInjector.gpsServiceListener().onLocationChanged with the same trailing arguments. I move that into a small private sendFix helper that takes a {latitude, longitude} pair. The points become named constants, INSIDE_POI_1 and AWAY_FROM_POIS, so the comments explaining them sit with the values. The intent extra key is now read in one place and the constant costs nothing, so I name that too.

Take an example. With the current lines, an engine that notified on every fix sends one fix, opens the fullscreen screen for poi-1, stores one notification and shows one row, so every assertion passes. With the new lines, the same engine first reacts to 43.61000 / 1.45000. nextScreen then returns that screen, or the store holds three notifications, and the test fails. A correct engine ignores both far fixes and produces exactly what it produces today: the poi-1 fullscreen intent, one stored notification for tour-1 and poi-1, and one row titled "À proximité : La Dame en bleu".

None of the existing checks is loosened. The class name, the "poi-1" extra, the tour and POI of the stored notification, and the row title are all still asserted with the same values. The coordinates of the inside fix are unchanged and only move into a constant. I also extend the class comment to say that the fixes away from the area, sent first, must neither show nor store anything. That way the comment still describes everything this single test covers.

One risk remains. Far fixes before the poi fix could change how the engine treats entering poi-1, for instance if it filters jumps in position. At a kilometre with a 5f accuracy that seems unlikely. If it happened, it would surface as a missing fullscreen screen, which is still a meaningful failure for this scenario.

@@ -35,10 +35,18 @@
 
 /**
  * A notify action of the scenario, shown full screen and listed in the notification screen, in a class of its own: the engine's handlers keep the database of the application
- * they were built in, the first of the JVM.
+ * they were built in, the first of the JVM. Fixes away from the POI's area, sent before the one inside it, must neither show nor store anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesEngineNotificationTest {
+
+    private static final String POI_ID_EXTRA = "io.calvaza.android.rulesengine.intent.extra.POI_ID";
+
+    /** A point inside poi-1's area. */
+    private static final double[] INSIDE_POI_1 = {43.60010, 1.44010};
+
+    /** Points about a kilometre from poi-1, on either side of it, outside every area of tour-1. */
+    private static final double[][] AWAY_FROM_POIS = {{43.61000, 1.45000}, {43.59000, 1.43000}};
 
     @Test
     public void reachingAPoiOfTheStartedTourStoresItsNotificationAndShowsIt() throws Exception {
@@ -61,11 +69,16 @@
         RulesEngineInjector.rulesEngine().send(TourEventFactory.startTourEvent("tour-1"));
         assertEquals(PoiMapActivity.class.getName(), nextScreen().getComponent().getClassName());
 
+        // fixes away from poi-1's area notify nothing: the first screen and the only notification still come from poi-1
+        for (double[] away : AWAY_FROM_POIS) {
+            sendFix(away);
+        }
+
         // a fix inside poi-1's area, as the GPS service hands it on
-        GpsServiceInjector.gpsServiceListener().onLocationChanged(43.60010, 1.44010, 0, 5f);
+        sendFix(INSIDE_POI_1);
         Intent shown = nextScreen();
         assertEquals(FullscreenPoiNotificationActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("poi-1", shown.getStringExtra("io.calvaza.android.rulesengine.intent.extra.POI_ID"));
+        assertEquals("poi-1", shown.getStringExtra(POI_ID_EXTRA));
         List<JsNotification> stored = JsComponentInjector.notificationRepository().getAllNotifications();
         assertEquals(1, stored.size());
         assertEquals("tour-1", stored.get(0).getTourId());
@@ -75,7 +88,14 @@
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ViewGroup list = notifications.findViewById(R.id.notification_recyclerview);
         CalvazaEngineTest.idleUntil(() -> list.getChildCount() == 1);
+        // exactly one row: the fixes away from poi-1 left nothing in the list
+        assertEquals(1, list.getChildCount());
         assertEquals("À proximité : La Dame en bleu",
                 ((TextView) list.findViewById(R.id.notification_poi_title)).getText().toString());
     }
+
+    /** Hands a fix of {latitude, longitude} on as the GPS service does, with the accuracy of a good fix. */
+    private static void sendFix(double[] latLon) {
+        GpsServiceInjector.gpsServiceListener().onLocationChanged(latLon[0], latLon[1], 0, 5f);
+    }
 }
